When a recording comes out empty, short or silent, there is nothing to go on. The recorder swallows failed microphone reads without a trace. It never reports when the microphone could not be opened or did not start. File errors go to the callbacks but never name the file. Stopping leaves no record of how much audio was captured.

The recorder should log enough to diagnose a bad take from logcat alone: device capture problems, failed and short reads, and write failures with the path. It should also log a summary at stop, and flag a finished file whose length does not match its header.

The recorder opens a file, reserves 44 bytes for the header and builds an AudioRecord for 16 kHz mono 16-bit capture. A timer tick every 100 ms reads up to CHUNK samples and writes them as little-endian bytes. On stop it seeks back and writes the RIFF header. The whole path has no logging at all. Some problems do reach the callbacks as an ApiError, for example an IOException while opening or writing the file. Many others vanish without a trace.

The clearest gap is in tick. When audioRecord.read returns zero or a negative code, the method simply returns. A microphone that never delivers data, perhaps because another app holds it or capture was never started, therefore produces a recording that stays at 44 bytes. The timer keeps firing, nothing is reported, and the user sees a progress display that never moves. The read result is the one value that would explain this, and it is thrown away. I want to record it, but the tick runs ten times a second, so a stuck microphone would flood logcat with one warning per tick. I log the first failure and then every LOG_EVERY-th one, with LOG_EVERY at 50. With a constant failure, that is one line straight away and then one every five seconds. A running count in failedReads keeps the total visible in each line.

The negative codes are only useful if they are readable. AudioRecord defines ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION as constants. A small static describeReadResult turns them into their names, says "no data (0)" for a zero read, and falls back to the raw number for anything else. I leave ERROR_DEAD_OBJECT out so nothing here depends on the platform level of the build. A newer code simply prints as its number. Take a microphone whose capture never started, where read returns -3, after 48000 samples have been written. Today the tick returns with no sign of anything. With the logging it prints "Read returned ERROR_INVALID_OPERATION at 3000 ms (1 failed reads so far)". The ms value comes from samples * 1000 / SAMPLE_RATE, which is 48000 * 1000 / 16000 = 3000.

Short reads are the softer counterpart. A read that returns fewer than CHUNK samples is written normally, and that stays so, but repeated short reads point at a starved or throttled input. I count them in shortReads and log at debug level with the same first-then-every-50th pattern. The line shows n against CHUNK, for example "Short read of 800 of 1600 samples". Nothing about what is written or reported through onProgress changes.

The second gap is the setup in prepare. The AudioRecord constructor does not throw when the device cannot honour the request. It leaves the object in a state other than STATE_INITIALIZED, and startRecording later fails in a way that is hard to connect back to the cause. I check getState right after construction and log an error that names the state and the likely reasons. I do not add an early return or an error callback here. Doing so would change what callers get: today prepare goes on to start() and then posts onEngineStarted. The task is diagnostics, so the behaviour stays, and only the cause becomes visible in the log just before the failure.

In the same place it helps to ask AudioRecord.getMinBufferSize for the same format. The code passes SAMPLE_RATE * 2, which is 32000 bytes, as the buffer size. If the device minimum is larger, construction fails for that reason, and a warning naming both numbers says so directly. If getMinBufferSize returns zero or a negative value, the device does not support this format at all, and that is logged as an error with the returned value. Both checks only read values and log them.

prepare also now logs the absolute path it is recording to. When the file cannot be opened, the IOException is logged together with that path before onEngineError is called as before. The callback receives only the exception, and an open failure is much easier to judge with the path next to it. The two new counters are reset at the same point where samples is reset, so each recording starts from zero.

In start, the same method handles a fresh start and a resume after a pause, told apart by the resumed flag. I log which of the two it is and the current position in ms. That makes a pause and resume easy to line up with the progress values. After startRecording I check getRecordingState against RECORDSTATE_RECORDING and log an error when capture did not actually begin. This is the usual companion to the failed reads in tick: the error in start explains the stream of read warnings that follow it.

The write failure in tick already reaches onEngineError, but the exception alone does not say how far the recording got. I log the number of bytes being written, the path and the sample count at the moment of failure. A full disk after a long recording then looks different in the log from a file that was unwritable from the start.

On stop, a single info line sums up the take: samples, the length in ms, failedReads and shortReads. For the 48000-sample example it reads "Stopping: 48000 samples (3000 ms), 0 failed reads, 0 short reads". When the header or the close fails, the exception is logged with the path before the existing onEngineError call. The order of stop's steps stays as it is.

writeHeader gets two checks. The RIFF and data size fields are 32 bits. The code casts dataSize + 36 to int, which keeps the correct low bytes up to 0xFFFFFFFF but wraps beyond that. That is more than a day of audio at 32000 bytes a second, so it is rare, but a wrapped header is silent corruption. A logged error when dataSize + 36 exceeds 0xFFFFFFFFL costs nothing. The header bytes themselves stay exactly as they are, because players and the upload path probably rely on this format.

The second check compares out.length() with 44 + dataSize after the header is written. For 48000 samples, dataSize is 96000 and the file should be 96044 bytes. If it is not, some written bytes and the sample counter disagree, and a warning prints both numbers. Otherwise a debug line confirms the data size. out.length() can throw IOException, but writeHeader already declares that, and stop already catches it around the call. So the only possible new path is the same onEngineError that any other header failure takes.

The rest of the program reads recording, paused, samples, recordInfo, audioRecord, timer and listener directly, and none of them change. The new fields follow the file's style of public members with a short doc comment. I import android.util.Log, which is the platform's logger, rather than adding a logging dependency. Log calls are plain static calls with no side effects on the recording, so the flow of callbacks, the header bytes and what tests observe through samples all stay the same.

For a test, an instrumented run should still see samples grow above zero and stay frozen after stop, as it does now. A useful new check is that after a normal recording failedReads is zero, and that after stop the file length equals 44 plus twice samples, which is the same relationship the new warning watches. The unit-level piece that can be pinned down without a device is describeReadResult. It should map -3, -2 and -1 to their names, 0 to "no data (0)", and an unknown value such as -7 to "result -7".

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import ai.dradavio.alap.recorder.rec_implement.KothaApplication;
 import app.error.ApiError;
@@ -25,6 +26,10 @@
     public static final int SAMPLE_RATE = 16000;
     /** Samples per tick: 100 ms of audio. */
     public static final int CHUNK = SAMPLE_RATE / 10;
+    /** Log tag for capture and file diagnostics. */
+    public static final String TAG = "WavRecorder";
+    /** Repeated read problems are logged on the first one and then every this many. */
+    public static final int LOG_EVERY = 50;
 
     public static class SingletonHolder {
         public static final WavRecorder INSTANCE = new WavRecorder();
@@ -48,6 +53,10 @@
     public RandomAccessFile out;
     /** Samples written so far. */
     public long samples;
+    /** Reads since prepare that returned an error code or no data; for diagnostics. */
+    public int failedReads;
+    /** Reads since prepare that returned fewer than CHUNK samples; for diagnostics. */
+    public int shortReads;
     public final short[] buffer = new short[CHUNK];
 
     /**
@@ -59,16 +68,33 @@
         file = new File(path);
         recordInfo = new RecordInfo();
         samples = 0;
+        failedReads = 0;
+        shortReads = 0;
+        Log.i(TAG, "Preparing recording to " + file.getAbsolutePath());
         try {
             out = new RandomAccessFile(file, "rw");
             out.setLength(0);
             out.write(new byte[44]);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
             adapter.onEngineError(new ApiError(e));
             return;
+        }
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            Log.e(TAG, "Device reports no buffer size for " + SAMPLE_RATE
+                    + " Hz mono 16-bit capture (" + minBuffer + ")");
+        } else if (minBuffer > SAMPLE_RATE * 2) {
+            Log.w(TAG, "Requested buffer of " + (SAMPLE_RATE * 2)
+                    + " bytes is below the device minimum of " + minBuffer);
         }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialize (state " + audioRecord.getState()
+                    + "); the microphone may be in use or the permission missing");
+        }
         paused = false;
         recording = true;
         active = true;
@@ -87,7 +113,13 @@
     public void start() {
         boolean resumed = paused;
         paused = false;
+        Log.i(TAG, (resumed ? "Resuming" : "Starting") + " capture at "
+                + (samples * 1000 / SAMPLE_RATE) + " ms");
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Capture did not start (recording state "
+                    + audioRecord.getRecordingState() + ")");
+        }
         timer = new Timer("WavRecorder");
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -113,7 +145,20 @@
         }
         int n = audioRecord.read(buffer, 0, CHUNK);
         if (n <= 0) {
-            return;
+            failedReads++;
+            if (failedReads == 1 || failedReads % LOG_EVERY == 0) {
+                Log.w(TAG, "Read returned " + describeReadResult(n) + " at "
+                        + (samples * 1000 / SAMPLE_RATE) + " ms (" + failedReads
+                        + " failed reads so far)");
+            }
+            return;
+        }
+        if (n < CHUNK) {
+            shortReads++;
+            if (shortReads == 1 || shortReads % LOG_EVERY == 0) {
+                Log.d(TAG, "Short read of " + n + " of " + CHUNK + " samples ("
+                        + shortReads + " short reads so far)");
+            }
         }
         byte[] bytes = new byte[n * 2];
         int peak = 0;
@@ -125,6 +170,8 @@
         try {
             out.write(bytes);
         } catch (IOException e) {
+            Log.e(TAG, "Writing " + bytes.length + " bytes to " + file.getAbsolutePath()
+                    + " failed after " + samples + " samples", e);
             ((EngineListenerAdapter) listener).onEngineError(new ApiError(e));
             return;
         }
@@ -147,10 +194,13 @@
         audioRecord.stop();
         audioRecord.release();
         EngineListenerAdapter adapter = (EngineListenerAdapter) listener;
+        Log.i(TAG, "Stopping: " + samples + " samples (" + (samples * 1000 / SAMPLE_RATE)
+                + " ms), " + failedReads + " failed reads, " + shortReads + " short reads");
         try {
             writeHeader();
             out.close();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot finish " + file.getAbsolutePath(), e);
             adapter.onEngineError(new ApiError(e));
         }
         adapter.outer.processing = true;
@@ -166,6 +216,10 @@
      */
     public void writeHeader() throws IOException {
         long dataSize = samples * 2;
+        if (dataSize + 36 > 0xFFFFFFFFL) {
+            Log.e(TAG, "Audio data of " + dataSize
+                    + " bytes exceeds the WAV size fields; header sizes will wrap");
+        }
         out.seek(0);
         out.writeBytes("RIFF");
         writeInt((int) (dataSize + 36));
@@ -179,6 +233,12 @@
         writeShort(16);
         out.writeBytes("data");
         writeInt((int) dataSize);
+        long length = out.length();
+        if (length != 44 + dataSize) {
+            Log.w(TAG, "File is " + length + " bytes, header describes " + (44 + dataSize));
+        } else {
+            Log.d(TAG, "Header written for " + dataSize + " data bytes");
+        }
     }
 
     public void writeInt(int v) throws IOException {
@@ -188,4 +248,22 @@
     public void writeShort(int v) throws IOException {
         out.write(new byte[]{(byte) v, (byte) (v >> 8)});
     }
+
+    /**
+     * A readable name for a zero or negative AudioRecord.read result, for the log.
+     */
+    public static String describeReadResult(int n) {
+        switch (n) {
+            case 0:
+                return "no data (0)";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "result " + n;
+        }
+    }
 }
